The zone name screen offers Save at full strength the moment it opens, even though nothing has been edited. Tapping it hands the old name back as if it were a new one, so whoever opened the screen cannot tell a rename from a stray tap. Save should be usable, and look usable, only while the name that would be returned differs from the one the screen was opened with. Finishing with the keyboard's done key should save a changed name too. The checks on blank and invalid names, their messages and the returned result must stay as they are.

The screen treats saving as something that is always possible. The save control is made visible, given its text and a click listener, and after that nothing touches it again. The save routine then asks two questions about the trimmed text: does it pass StringHelper.stringFilter, and is it non-empty. It never asks whether the name is any different from the one that came in through the "preName" extra, and no field holds that name for it to compare against, because the prefill line reads that extra, pushes it into the editor and forgets it.

The consequence shows with a simple case. The screen opens with "preName" set to "Hall", and the user taps Save without typing. The trimmed text is "Hall", and assuming it passes the filter, the activity sets result code 11 with "name" equal to "Hall" and finishes. The caller receives what looks like a rename. Both ModifyAreaConfigActivity and ModifyZoneConfigActivity open this screen, and on that result they probably store the name or send it on to the alarm box, which would be wasted work for an identical value. With the new behaviour the same opening leaves Save disabled and faded, so the tap does nothing; typing "2" makes the text "Hall2", Save comes alive, and the result carries "Hall2" with code 11 exactly as now.

I could leave the control alone and put a comparison inside saveZoneName, finishing quietly when the names match. That would spare the caller, but the user would still be invited to save nothing and would see the screen close as though something had happened. The control itself should tell the truth about whether there is something to save. So I keep the incoming name in a field, originalName, and let a text listener on the editor enable or disable the control after each change. Fading it through alpha matters as well, since I do not know that the title text colour has a disabled state, and a dead control that looks live is worse than what exists today.

The comparison needs care over whitespace. What the caller gets is the trimmed text, so the right question is whether the trimmed text equals the incoming name, not whether the editor's raw content has moved. If the user adds two spaces after "Hall", the returned name would still be "Hall", and Save stays disabled. In the other direction, if the screen is opened with "Hall " including a trailing space, saving today returns "Hall", which really is a different value. I compare against the untrimmed extra, so Save is available straight away in that case and the user can still clean up the stored name. One small helper, getEditedName, supplies the trimmed text to both the comparison and the save routine, so the two cannot drift apart.

I deliberately do not disable Save for a blank or invalid name. Those cases have their own toasts, and the toast is the only explanation the user gets. Clearing "Hall" gives an empty string, which differs from the original, so Save remains tappable and the existing checks run in the same order as before. The one exception is a screen opened with no name at all: there the original is the empty string, a blank editor equals it, and Save is disabled until something is typed. The empty-name message no longer appears there, which seems right to me, because nothing has been entered yet and the faded control already says so.

Order inside initData matters. originalName has to be set before anything compares against it, so I assign it, fill the editor from it, then attach the listener and compute the state once by hand. Attaching after the prefill means the first state does not depend on whether setText notifies listeners. The save control is found in initView, and the class comment already requires the editor to be found before initData runs, so both views are ready by then. If the activity is recreated and the platform restores the typed text afterwards, the listener fires and the state follows the restored text, not the prefill.

The keyboard is the second way in. Someone who has just typed a short name expects the done key to finish the job, and at present the editor is only looked up, with no action set and no handler attached. I ask for the done action and handle it with the same saveZoneName, so validation is shared. When the name is unchanged I report the action as not handled, which leaves the platform to do its usual thing and close the keyboard while the screen stays open. When the name is changed but rejected, I report it as handled, so the keyboard stays up and the user can correct the text right after the toast.

One thing there still has to be checked in the layout: the keyboard shows an action key only for a single-line field. The editor is probably single-line, given that it holds a name. I do not force it from code, because setSingleLine also replaces the transformation method, and the widget is a ClearPasswordEditText that may manage that itself. If the field turns out to be multi-line, the title control still works in full and only the shortcut is missing.

Inside saveZoneName I read the name once into a local variable. The present test for getText() being null comes after getText().toString() has already been called a few lines earlier, so it can never protect anything, and a plain length check gives the same outcome. Result code 11, the "name" extra and both toasts are unchanged. What a caller can notice is limited to this: code 11 no longer arrives with a name identical to the one passed in. A user who changes nothing leaves with Back, which sets no result, so I want to confirm that neither caller waits for a result in that situation.

Tests should pin the boundary between changed and unchanged. Opened with "Hall", Save is disabled; after typing "Hall2" it is enabled; after returning to "Hall", or to "Hall" with spaces around it, it is disabled again. Opened with "Hall ", it is enabled at once and returns "Hall". Opened without the extra, it is disabled until a character is typed. Clearing "Hall" leaves it enabled, and tapping it sets no result and keeps the screen open. For the keyboard, the done action on "Hall2" should produce code 11 with "Hall2", and on an untouched "Hall" should neither finish the activity nor set a result.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a zone name. The editor is prefilled from the "preName" extra. On save, the
- * trimmed name goes back to the caller as the "name" extra with result code 11. initLayout sets
- * the layout, initView wires the title bar's back and save controls and finds the editor, and
+ * trimmed name goes back to the caller as the "name" extra with result code 11. Save is available
+ * only while that name differs from "preName", and the keyboard's done key saves too. initLayout
+ * sets the layout, initView wires the title bar's back and save controls and finds the editor, and
  * initData fills the editor, so nameEdit must already be found when initData runs. Back closes the
  * screen without setting a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,8 +24,12 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener {
+public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private ClearPasswordEditText nameEdit;
+    private TextView save;
+    // The name the screen was opened with, untrimmed; empty when none was passed.
+    private String originalName = "";
 
     @Override
     protected void initLayout() {
@@ -33,7 +42,7 @@
         backView.setBackgroundResource(ResourceIds.Drawable2.title_manage_back_btn);
         backView.setOnClickListener(this);
 
-        TextView save = (TextView) findViewById(ResourceIds.Id.title_right_text);
+        save = (TextView) findViewById(ResourceIds.Id.title_right_text);
         save.setVisibility(View.VISIBLE);
         save.setText(ResourceIds.DeviceModuleStrings.common_save);
         save.setOnClickListener(this);
@@ -41,13 +50,19 @@
         TextView centerText = (TextView) findViewById(ResourceIds.Id.title_center);
         centerText.setText(ResourceIds.DeviceModuleStrings.zone_config_arm_name);
         nameEdit = (ClearPasswordEditText) findViewById(ResourceIds.Id.area_name_edit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initData() {
         // A missing or empty "preName" extra becomes an empty string, so the editor is never given
         // null.
-        nameEdit.setText(TextUtils.isEmpty(getIntent().getStringExtra("preName")) ? "" : getIntent().getStringExtra("preName"));
+        String preName = getIntent().getStringExtra("preName");
+        originalName = TextUtils.isEmpty(preName) ? "" : preName;
+        nameEdit.setText(originalName);
+        nameEdit.addTextChangedListener(this);
+        updateSaveState();
         // Puts the cursor after the last character, so typing adds to the end of the prefilled
         // name.
         nameEdit.setSelection(nameEdit.getEditableText().length());
@@ -73,17 +88,18 @@
      * 防区设备命名
      */
     private void saveZoneName() {
+        String name = getEditedName();
         // The trimmed text must pass StringHelper.stringFilter first; if it fails, the activity
         // stays open and shows the invalid-name toast.
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(ResourceIds.DeviceModuleStrings.common_name_invalid, Toast.LENGTH_SHORT);
             return;
         }
         // Only a non-blank name is returned: "  Hall " comes back as "Hall", while "   " trims to
         // empty and shows the empty-name error instead.
-        if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0) {
+        if (name.length() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("name", nameEdit.getText().toString().trim());
+            intent.putExtra("name", name);
             // The caller reads result code 11 together with the "name" extra; finish then returns
             // control to it at once.
             setResult(11, intent);
@@ -92,4 +108,39 @@
             showToastInfo(ResourceIds.DeviceModuleStrings.error_name_is_null);
         }
     }
+
+    // The name as the caller would receive it.
+    private String getEditedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Save stays enabled for a blank or invalid name, so that tapping it explains the problem.
+    private void updateSaveState() {
+        boolean changed = !getEditedName().equals(originalName);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With nothing to save, the default handling just closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !save.isEnabled()) {
+            return false;
+        }
+        saveZoneName();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveState();
+    }
 }
